When an Alipay or PayPal order keeps coming back unpaid, the pay screen re-queries the order at most three times, two seconds apart. These values are fixed in code. Once the re-queries run out, the screen gets no callback at all, so the user can be left waiting with no result. The screen that owns the presenter should be able to choose how many re-queries an order gets and how long to wait between them. It should also be able to opt in to a failure report when the re-queries run out. Existing screens must behave exactly as they do now unless they ask for something different.

Today the queryOrder branch of OnPlatformEvent treats a status of "1" as paid and calls mView.paySuccess(). Any other status, including null, goes to the retry path. That path checks queryCount against the literal 3. If it is below, it increments queryCount and posts a Runnable to mHandler with the literal delay 2000, and the Runnable calls mView.queryPay(). If queryCount has already reached 3, the branch does nothing. The comment above it says plainly that the view then gets no further callback.

Two things are hard-wired in that branch, and a screen cannot influence either. The first is the retry policy, meaning the count and the interval. Some networks or payment back ends confirm slower than three tries two seconds apart allow. A screen may also want fewer retries for a snappier failure. The second is the end of the retry path, which is silent. The view contract already has payFailed(), used by the Alipay SDK branch and by the free-order branches. Reusing it is the natural way to tell the view that the wait is over, with no new view method and no change to the contract that PayActivity implements.

I want to keep the current behaviour as the default, because PayActivity extends BaseActivity with PayPresenter and relies on today's timing and silence. So I introduce two public constants next to SDK_PAY_FLAG: a default maximum of 3 and a default interval of 2000 ms. These are the exact values the literals have now. Three private fields next to queryCount hold the current maximum, the current interval and a flag for reporting failure. The flag defaults to false. The queryOrder branch compares against the maximum field and posts with the interval field. A new else-if calls mView.payFailed() only when the flag is set.

To configure it, I add two public methods on the presenter. One sets the maximum and the interval together and rejects negative values with IllegalArgumentException. A negative count would make the comparison never true, which silently means zero retries. A negative postDelayed delay just runs the Runnable immediately. Either one is almost certainly a caller mistake, so failing loudly is better. The other method toggles the failure report. I keep them as plain setters instead of constructor arguments. The presenter is built through the base activity's generic machinery, and setters avoid touching that.

I considered making exhaustion always call payFailed. That would change what the existing screen sees. There is also a reason for the opt-in. The Alipay branch's comments stress that the real payment result depends on the server's asynchronous notification, so an order that is still unpaid after a few queries is not certainly a failed order. Whether to present that as a failure is a product decision, and an opt-in flag leaves it with the screen.

Edge cases follow from the exact comparison, which stays strict less-than. With a maximum of 0, the first unpaid result goes straight to the else-if. It reports payFailed if the flag is on and does nothing otherwise. With the flag on, every unpaid result that arrives after the limit reports payFailed again. This can happen if the view issues its own queryPay later. I think that is acceptable, because each report matches a real unpaid answer. The createOrder branch still resets queryCount to 0, so each new order gets the full configured allowance. Changing the policy midway takes effect from the next unpaid result. A Runnable already posted keeps the delay it was posted with. I state that in the setter's Javadoc.

Walking through the defaults: the first unpaid result takes queryCount from 0 to 1, and queryPay is called 2000 ms later, as now. After the third re-query, queryCount is 3. The next unpaid result fails the 3 < 3 check. Today and with the new lines at the default flag, nothing happens. With the flag set, the view gets payFailed. With setQueryPolicy(5, 1000), the first unpaid result raises queryCount to 1 and calls queryPay after one second. Up to five re-queries are then posted before the limit applies.

The comments need to stay truthful. The comment in the queryOrder branch names three re-queries and 2000 ms, and it says the view gets nothing further. I rewrite it in terms of the configurable limit and the flag, and keep the worked example qualified as the default case. The class header says the query result either reports success or schedules a re-query. I extend it to mention the configurable limit and the optional failure report. The comment on the createOrder reset stays correct as written.

No other branch needs to change. The success path, the createOrder reset, the Alipay handler and the free-order chain are untouched. Both payFailed calls in the free-order chain and the one in the Alipay handler keep their meaning. The platform requests are unchanged too. The presenter still only asks the view to call queryPay, so nothing a server sees changes.

A test should feed queryOrder results with a non-"1" status through OnPlatformEvent against a mocked view. With the defaults, it should check that exactly three queryPay calls are scheduled, each after 2000 ms, and that payFailed is never called. With the flag on, it should check that payFailed is called on the fourth unpaid result. With a policy of (0, any), the first unpaid result should produce no scheduled query. A createOrder result between unpaid results should restore the full allowance. Negative arguments should throw.

@@ -4,7 +4,8 @@
  * several steps: the order info result starts aliPay, whose background thread posts the SDK result
  * to mHandler; a "9000" status leads to verifyOrder, the verification result triggers queryOrder
  * with the stored orderNo, and the query result either reports success or schedules a re-query
- * through the view. The free path goes from freeOrderCreate to paymentFree to a success or failure
+ * through the view, up to a configurable limit after which a failure can optionally be reported.
+ * The free path goes from freeOrderCreate to paymentFree to a success or failure
  * callback. orderNo and queryCount are shared across these steps and are set by the createOrder
  * result.
  */
@@ -39,6 +40,14 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Re-queries an unpaid order gets unless setQueryPolicy changes it.
+     */
+    public static final int DEFAULT_MAX_QUERY_COUNT = 3;
+    /**
+     * Milliseconds before each re-query unless setQueryPolicy changes it.
+     */
+    public static final long DEFAULT_QUERY_INTERVAL_MS = 2000;
+    /**
      * Order number from the latest createOrder result; the verifyAliOrder branch queries with it,
      * so it is null if no createOrder result has arrived.
      */
@@ -48,6 +57,18 @@
      * arrives.
      */
     private int queryCount = 0;
+    /**
+     * Upper bound on queryCount for one order.
+     */
+    private int maxQueryCount = DEFAULT_MAX_QUERY_COUNT;
+    /**
+     * Milliseconds between an unpaid queryOrder result and the queryPay call it schedules.
+     */
+    private long queryIntervalMs = DEFAULT_QUERY_INTERVAL_MS;
+    /**
+     * When true, an unpaid queryOrder result that finds the re-queries used up calls payFailed.
+     */
+    private boolean failWhenQueriesExhausted = false;
 
 
     /**
@@ -136,18 +157,22 @@
             if("1".equals(queryOrderResult.status)) {
                 mView.paySuccess();
             } else {
-                // Allows at most three re-queries, 2000 ms apart, for each order. Once they are
-                // used up, the view gets no further callback.
-                if(queryCount < 3) {
+                // Allows at most maxQueryCount re-queries, queryIntervalMs apart, for each order.
+                // Once they are used up, the view gets payFailed if failWhenQueriesExhausted is
+                // set and no further callback otherwise.
+                if(queryCount < maxQueryCount) {
                     queryCount++;
-                    // The view issues the next query itself after 2000 ms; for example, a first
-                    // unpaid result raises queryCount to 1 and calls queryPay two seconds later.
+                    // The view issues the next query itself after queryIntervalMs; with the
+                    // defaults, a first unpaid result raises queryCount to 1 and calls queryPay
+                    // two seconds later.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             mView.queryPay();
                         }
-                    }, 2000);
+                    }, queryIntervalMs);
+                } else if(failWhenQueriesExhausted) {
+                    mView.payFailed();
                 }
             }
         }
@@ -178,6 +203,32 @@
     @Override
     public void onDevEvent(String devId, DevResult result) {
 
+    }
+
+
+    /**
+     * Sets how many re-queries an unpaid order gets and how long to wait before each one. The new
+     * values apply from the next unpaid queryOrder result; re-queries already posted keep their
+     * delay.
+     */
+    public void setQueryPolicy(int maxCount, long intervalMs) {
+        if(maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if(intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        maxQueryCount = maxCount;
+        queryIntervalMs = intervalMs;
+    }
+
+
+    /**
+     * Chooses whether the view gets payFailed once an order has used up its re-queries without a
+     * paid status. Off by default, which leaves the view without a further callback.
+     */
+    public void setFailWhenQueriesExhausted(boolean fail) {
+        failWhenQueriesExhausted = fail;
     }
 
 
